The activity tests lean on request counts and on the bytes that come back. But the mock server answers queued entries in order whatever path is asked for. A bug that fetches the wrong address therefore goes unnoticed: saving the first GIF instead of the one on screen, or a recreated activity reloading an old address. Nothing covers saving or recreating after the user has moved on to a second GIF. The tests should pin down which addresses the app requests in each scenario, and should cover those two cases and recreation after a failed reply.

The tests run the app against a MockWebServer bound to the port of RetrofitSingleton.BASE_URL. The header comment sets out the key fact: queued responses are answered in order whatever the path. A load uses two entries, the JSON naming a GIF and then that GIF's bytes. The file then draws only one conclusion from this, that request counts show how many calls the app made. It never makes use of the other side of the same fact, that the body the app receives says nothing about the address it asked for.

Only one assertion looks at a path. freshStartShowsTheRandomGif takes the first request and compares it with the random-service path. Every other test checks a count, a drawable width or the saved bytes. Those checks are all blind to the address. recreationShowsTheSameGifWithoutAskingTheService counts 3 requests and sees width 40. A recreated activity that fetched any other address would get the same red bytes off the queue and pass. The save tests compare the file with red.gif's bytes, and those bytes are whatever serve put on the queue, not what the app asked for.

This gap matters most where the app has more than one address to choose from, and no test reaches that state today. Every save test that writes a file starts on red and saves straight away, so "save the shown GIF" and "save the first GIF" cannot be told apart. Every recreation test recreates on the first GIF. Take an example. Start on red, click to blue, queue blue's bytes and save. If save wrongly fetched red's address, the server would still hand back the blue bytes, the file would match blue.gif and the toast would read "gif saved". Under the current checks the bug passes. The only thing that exposes it is the path of the last recorded request: it would be "/red.gif" where "/blue.gif" is expected.

So I want a way to read back the paths the server recorded, and assertions on them in each scenario. MockWebServer keeps the requests it received in order. takeRequest(long, TimeUnit) returns null once nothing more arrives within the timeout. A zero timeout drains what is already there without blocking. The plain takeRequest() the file already calls would block forever if I asked for one request too many. I add a small instance helper, takePaths, that drains the recorded requests into a list of paths. The assertions then compare whole sequences with Arrays.asList. A whole sequence is stricter than checking a single element: an extra call or a reordering fails as well as a wrong address. The random path appears in many of these lists, so I lift it into a constant, RANDOM. It holds exactly the literal that freshStartShowsTheRandomGif already compares against.

I considered replacing the queue with a path-keyed dispatcher, so each address would get its own bytes. That would make the saved bytes meaningful on their own. But it would rewrite every test's setup. It would also throw away the queue order that the bad-reply test and the double-click test rely on, where one click consumes exactly the next entries. Recording paths keeps all the existing arrangements and adds the missing evidence on top. That is the smaller and more faithful step.

Timing needs care. A request is recorded when the server reads it, before it answers. Each point where I drain therefore already follows a wait for the visible result of that call: a drawable width, the "gif saved" toast, or the fixed sleeps the tests already use. By then every expected request has arrived, and a drain cannot miss a late one. The one place with no visible result to wait on is the permission denial. There I add a 300 ms sleepAndIdle before draining, so a wrongly started save fetch would have time to show up as an extra "/red.gif".

The existing tests gain sequence checks, and no current assertion is loosened. freshStartShowsTheRandomGif now expects RANDOM then "/red.gif" instead of only the first path. The double-click test keeps its count of 4 and also expects RANDOM, "/red.gif", RANDOM, "/blue.gif". That confirms the second load asked the service once and fetched what it named. The recreation test keeps its count of 3 and expects the third path to be "/red.gif". In the bad-reply test, the reply without downsized_large and the HTTP 500 must each lead to one RANDOM call and no GIF fetch. The full list is RANDOM, "/red.gif", RANDOM, RANDOM, RANDOM, "/blue.gif". In saveBeforeAnyGifHasLoadedWritesNothing, only the single failed RANDOM call appears, so save asked for nothing.

The permission test gets sharper in the middle. After the denial result {0, -1}, the drain must still hold only the two startup paths, so a denied save fetched nothing. After the grant, the drain must hold exactly one "/red.gif". I extend the comment there to "fetch nothing and write nothing" to match. I do not call downloads() at the denial point. Whether the directory exists before any save is not something these lines establish, and listFiles can give null. The "exactly one file" check after the grant already covers the "write nothing" side.

assertRedGifSaved becomes assertGifSaved, which takes the stub name so a blue save can be checked the same way. It keeps its wait for the toast, the single-file count and the name pattern, and compares against the named stub's bytes. The two existing calls pass "red.gif", so what they check is unchanged. The Javadoc changes from "red.gif's bytes" to the given stub.

Three new tests cover the states the file never reaches. saveAfterAClickWritesTheGifNowShown starts on red and loads blue by click. It queues blue's bytes, grants permissions and saves. It then expects a blue file and the path list RANDOM, "/red.gif", RANDOM, "/blue.gif", "/blue.gif".

recreationAfterAClickShowsTheLatestGif also moves to blue, queues blue bytes and recreates. It waits for width 80 and checks that app.url is blue's address. It expects the same five-path list, with the final entry showing the kept address is the latest one.

recreationAfterABadReplyShowsTheLastGoodGif starts on red and queues a bare 500. It clicks and waits 600 ms, as the bad-reply test does. It then queues red bytes and recreates. It expects width 40, app.url still red's address, and RANDOM, "/red.gif", RANDOM, "/red.gif". A failed random call must neither change the kept address nor leave the recreated activity calling the service again.

These new tests use controller.get() after recreate, as the existing recreation test already does, so they look at the recreated activity. They read app.url in the same way the other tests do. Clicks go through findViewById on R.id.floatingActionButton as elsewhere. The lambdas capture only locals that are never reassigned.

The header comment now says that the recorded paths, not the bytes, show which address each call asked for, and I rewrap the paragraph to fit. The new imports are ArrayList, Arrays and List from java.util and RecordedRequest from okhttp3.mockwebserver. All are in the standard library or the MockWebServer library the file already uses. Nothing outside the test file changes, and the tests still assume the working directory is the project root, as serve's comment says.

@@ -2,9 +2,11 @@
  * Drives MainActivity under Robolectric against a MockWebServer bound to the port of
  * RetrofitSingleton.BASE_URL, so the app's requests land on it. MockWebServer answers queued
  * responses in order whatever the path, so one load uses two entries: JSON naming a GIF, then that
- * GIF's bytes. Request counts therefore show how many calls the app made. The red and blue test
- * GIFs are told apart by drawable width, 40 and 80. Images reach the view through work posted to
- * the main looper, so every wait sleeps and then idles that looper.
+ * GIF's bytes. Request counts therefore show how many calls the app made, and since the bytes
+ * served do not depend on the path, the recorded paths are what show which address each call
+ * asked for. The red and blue test GIFs are told apart by drawable width, 40 and 80. Images reach
+ * the view through work posted to the main looper, so every wait sleeps and then idles that
+ * looper.
  */
 package com.brarivik.getrandomgifimage.fromserverapi.saveoptionmenu.gifloader;
 
@@ -33,18 +35,25 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
 	static final String[] PERMISSIONS = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE};
+
+	// the path of every call to the random service
+	static final String RANDOM = "/v1/gifs/random?api_key=YOUR_GIPHY_API_KEY&rating=g";
 
 	MockWebServer server = new MockWebServer();
 
@@ -120,26 +129,38 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Takes every request recorded since the last call, in arrival order, and gives their paths.
+	 * It does not wait, so callers first wait for the visible result of the last expected call.
+	 */
+	List<String> takePaths() throws Exception {
+		List<String> paths = new ArrayList<>();
+		for (RecordedRequest request; (request = server.takeRequest(0, TimeUnit.MILLISECONDS)) != null; ) {
+			paths.add(request.getPath());
+		}
+		return paths;
+	}
+
 	static File[] downloads() {
 		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).listFiles();
 	}
 
 	/**
-	 * Expects exactly one file, named like shared_gif_shai123.gif, holding exactly red.gif's
-	 * bytes.
-	 */
-	static void assertRedGifSaved() throws Exception {
+	 * Expects exactly one file, named like shared_gif_shai123.gif, holding exactly the bytes of
+	 * the given stub GIF.
+	 */
+	static void assertGifSaved(String gif) throws Exception {
 		waitFor(() -> "gif saved".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, downloads().length);
 		assertTrue(downloads()[0].getName().matches("shared_gif_shai\\d+\\.gif"));
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/gifs/red.gif")), Files.readAllBytes(downloads()[0].toPath()));
+		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/gifs", gif)), Files.readAllBytes(downloads()[0].toPath()));
 	}
 
 	@Test
 	public void freshStartShowsTheRandomGif() throws Exception {
 		MainActivity activity = start("red.gif").get();
 		assertEquals(40, shownWidth(activity));
-		assertEquals("/v1/gifs/random?api_key=YOUR_GIPHY_API_KEY&rating=g", server.takeRequest().getPath());
+		assertEquals(Arrays.asList(RANDOM, "/red.gif"), takePaths());
 		assertEquals(server.url("red.gif").toString(), activity.app.url);
 		TextView save = activity.getWindow().getDecorView().findViewById(R.id.save);
 		assertEquals("Save", save.getText().toString());
@@ -158,6 +179,8 @@
 		assertEquals(blue, activity.app.url);
 		Thread.sleep(300);
 		assertEquals(4, server.getRequestCount());
+		// The second load asked the service once and fetched the address it named.
+		assertEquals(Arrays.asList(RANDOM, "/red.gif", RANDOM, "/blue.gif"), takePaths());
 	}
 
 	@Test
@@ -170,6 +193,37 @@
 		controller.recreate();
 		waitFor(() -> shownWidth(controller.get()) == 40);
 		assertEquals(3, server.getRequestCount());
+		assertEquals(Arrays.asList(RANDOM, "/red.gif", "/red.gif"), takePaths());
+	}
+
+	@Test
+	public void recreationAfterAClickShowsTheLatestGif() throws Exception {
+		ActivityController<MainActivity> controller = start("red.gif");
+		replyWith("blue.gif");
+		controller.get().findViewById(R.id.floatingActionButton).performClick();
+		waitFor(() -> shownWidth(controller.get()) == 80);
+		// Any path would get these blue bytes, so the last path is what shows the kept address is
+		// the latest one rather than the first.
+		serve("blue.gif");
+		controller.recreate();
+		waitFor(() -> shownWidth(controller.get()) == 80);
+		assertEquals(server.url("blue.gif").toString(), controller.get().app.url);
+		assertEquals(Arrays.asList(RANDOM, "/red.gif", RANDOM, "/blue.gif", "/blue.gif"), takePaths());
+	}
+
+	@Test
+	public void recreationAfterABadReplyShowsTheLastGoodGif() throws Exception {
+		ActivityController<MainActivity> controller = start("red.gif");
+		// The failed call must neither replace the kept address nor leave the recreated activity
+		// asking the service again.
+		server.enqueue(new MockResponse().setResponseCode(500));
+		controller.get().findViewById(R.id.floatingActionButton).performClick();
+		sleepAndIdle(600);
+		serve("red.gif");
+		controller.recreate();
+		waitFor(() -> shownWidth(controller.get()) == 40);
+		assertEquals(server.url("red.gif").toString(), controller.get().app.url);
+		assertEquals(Arrays.asList(RANDOM, "/red.gif", RANDOM, "/red.gif"), takePaths());
 	}
 
 	@Test
@@ -203,6 +257,8 @@
 		button.performClick();
 		waitFor(() -> shownWidth(activity) == 80);
 		assertEquals(blue, activity.app.url);
+		// Neither bad reply led to a GIF fetch.
+		assertEquals(Arrays.asList(RANDOM, "/red.gif", RANDOM, RANDOM, RANDOM, "/blue.gif"), takePaths());
 	}
 
 	@Test
@@ -212,7 +268,23 @@
 		// Granted up front, so save goes straight to writing the red bytes queued above.
 		shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
 		shadowOf(activity).clickMenuItem(R.id.save);
-		assertRedGifSaved();
+		assertGifSaved("red.gif");
+		assertEquals(Arrays.asList(RANDOM, "/red.gif", "/red.gif"), takePaths());
+	}
+
+	@Test
+	public void saveAfterAClickWritesTheGifNowShown() throws Exception {
+		MainActivity activity = start("red.gif").get();
+		replyWith("blue.gif");
+		activity.findViewById(R.id.floatingActionButton).performClick();
+		waitFor(() -> shownWidth(activity) == 80);
+		// The queue answers any path, so the saved bytes alone cannot tell which address save
+		// fetched. The last path must be blue's.
+		serve("blue.gif");
+		shadowOf(activity.getApplication()).grantPermissions(PERMISSIONS);
+		shadowOf(activity).clickMenuItem(R.id.save);
+		assertGifSaved("blue.gif");
+		assertEquals(Arrays.asList(RANDOM, "/red.gif", RANDOM, "/blue.gif", "/blue.gif"), takePaths());
 	}
 
 	@Test
@@ -223,11 +295,14 @@
 		assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
 		assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 		// 0 and -1 are PERMISSION_GRANTED and PERMISSION_DENIED. Denying either one must give a
-		// toast and write nothing.
+		// toast, fetch nothing and write nothing.
 		activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, -1});
 		assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
+		sleepAndIdle(300);
+		assertEquals(Arrays.asList(RANDOM, "/red.gif"), takePaths());
 		activity.onRequestPermissionsResult(1, PERMISSIONS, new int[]{0, 0});
-		assertRedGifSaved();
+		assertGifSaved("red.gif");
+		assertEquals(Arrays.asList("/red.gif"), takePaths());
 	}
 
 	@Test
@@ -258,5 +333,7 @@
 		assertNull(activity.app.url);
 		assertEquals("gif not saved", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, downloads().length);
+		// Only the failed random call was made; save asked for nothing.
+		assertEquals(Arrays.asList(RANDOM), takePaths());
 	}
 }
